Let users narrow the birthday list by typing part of a name. The list adapter already inherits a standard filter, but it is unusable here: once the filter shortens the list, rows are still filled from the full list by position, so the wrong people appear and ticking a box can mark someone else. Filtering through the adapter's standard filter should show only entries whose name contains the typed text, ignoring case, and every row and checkbox should act on the person it shows. Blank text brings back everyone, and a filtered list should stay right when the underlying data changes.

The constructor hands dashboardModels to the superclass, and the class also keeps an ArrayList called item, which getView reads by position. As long as both describe the same sequence, position and person agree. The platform's ArrayAdapter breaks that agreement as soon as its own filter runs: it swaps its internal list for a new one holding the matches, while item remains the full list. The row count then comes from the matches and the row contents from item.

Take a list of Anna, Ben and Joanna, and suppose the inherited filter keeps only Joanna. The adapter reports one row, and the bind for position 0 calls item.get(0), which is Anna. The checkbox listener has the same fault, because it uses its Integer tag as an index into item, so ticking that row marks Anna as selected. The inherited filter also compares against the text form of the whole bean, which is not a dependable stand-in for the name people see on the row.

What I want is one notion of which entries are shown, used by everything that deals in positions. I keep a separate list of matches that is null whenever no filter is set, and override getCount and getItem to consult it. With the null case falling through to the superclass, an adapter that nobody filters keeps its present count and order. The bind and the checkbox listener then both go through getItem, so the Integer tag keeps its type and meaning as a row position, and only the lookup behind it changes.

The alternative of removing non-matching entries from item and putting them back later is tempting because getView would need no change. I reject it because that list is the caller's own object: FbMainActivity passes in its FbFriendsInfoArray and FbUpComingFriendsBdayArray directly, and typing in a search box must not empty them. Copying the list in the constructor is no better, since the adapter would then miss changes a host makes to its array before calling notifyDataSetChanged.

That last point also decides where matching happens. I recompute the matches in notifyDataSetChanged, so an entry added, renamed or deleted while a filter is active is picked up by the refresh a host has to issue anyway. It also settles the threading question: performFiltering runs on a worker thread, where walking the caller's ArrayList could collide with a change on the main thread. It therefore returns an empty result, and the query is stored and applied in publishResults. The result's count is filled in there too, so a caller passing a completion listener gets the number of rows shown. The scan is a plain pass over names, which should be cheap enough for a contact list.

For matching I trim the text, lower-case both sides with the device locale and look for the query anywhere in the name. With the same three people, "ann" gives Anna at position 0 and Joanna at position 1, and ticking the second row selects Joanna, whereas item.get(1) would have given Ben. Null or blank text clears the match list and all three return. The bind already tolerates a null entry, so the scan has to as well: null entries and entries without a name simply do not match a non-blank query, and they come back when it is cleared.

The Filter is created on first request and then reused. Handing out a new one on each call would give each its own worker, and quick typing could publish an older query after a newer one. Inherited calls such as getPosition and insert keep referring to the full list, which seems right for editing the data. A query belongs to one adapter, so a host that builds a new adapter has to apply its text again.

A test should pin down that "ann" yields Anna and Joanna in that order, that checking the second row selects Joanna and leaves Ben alone, and that blank text restores a count of three. It should also add a matching entry to the caller's list while filtered, notify, and expect the new row, and check that the caller's list itself never shrinks.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
     private final Activity context;
     private final ArrayList<FbFriendsInfoBean> item;
     /**
+     * The entries matching mNameQuery, or null while no filter is set and the whole list is shown.
+     */
+    private ArrayList<FbFriendsInfoBean> mShownItems;
+    private String mNameQuery="";
+    private Filter mNameFilter;
+    /**
      * The "pref" private preferences; the send-wishes and edit bundles read MyFBId and MyFBName
      * from here, and "SORTDATA_DATE" is cleared through it.
      */
@@ -82,6 +89,61 @@
         public CheckBox mTaskCheckBox;
         public LinearLayout mDayLeftLayout;
 
+    }
+
+    @Override
+    public int getCount() {
+        return mShownItems == null ? super.getCount() : mShownItems.size();
+    }
+
+    @Override
+    public FbFriendsInfoBean getItem(int position) {
+        return mShownItems == null ? super.getItem(position) : mShownItems.get(position);
+    }
+
+    /**
+     * Matches the names again before refreshing, so a filtered list follows changes in the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownItems = null;
+        if (mNameQuery.length() > 0) {
+            String query = mNameQuery.toLowerCase(Locale.getDefault());
+            ArrayList<FbFriendsInfoBean> matches = new ArrayList<>();
+            for (FbFriendsInfoBean bean : item) {
+                if (bean != null && bean.getName() != null
+                        && bean.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            mShownItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case; blank text shows all.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the host's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mNameQuery = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mNameFilter;
     }
 
     public ListMenuAdapter(Activity context, ArrayList<FbFriendsInfoBean> dashboardModels,Boolean selectMode)
@@ -148,7 +210,7 @@
                     // The tag must be an Integer; every bind sets it before calling setChecked, so
                     // it is in place whenever this fires.
                     int getPosition = (Integer) buttonView.getTag();
-                    item.get(getPosition).setSelected(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
+                    getItem(getPosition).setSelected(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
 
                 }
             });
@@ -160,7 +222,7 @@
         }
 
         // A null entry skips all binding, and the row is returned as inflated or as last bound.
-        final FbFriendsInfoBean Object = (FbFriendsInfoBean) item.get(position);
+        final FbFriendsInfoBean Object = getItem(position);
         if (Object != null )
         {
             ViewHolder holder = (ViewHolder) rowView.getTag();
